The ranking tests for the player profile screen put the same ranking values into batting, bowling and all-round. Because every kind carries identical numbers, the tests cannot tell whether the info page fills each kind's fields from its own ranking. A listener that copied batting values into the bowling fields would still pass. Test replies should be able to carry a different ranking for each kind. Cases are also needed to check that each kind's fields show their own values, and that a blank ranking in one kind does not blank or change the others.

The `reply` helper builds a single ranking object `r` holding the given current, trend and best, with deviation fixed at "2". It puts `r` under both keys of one `kinds` object and reuses that same `kinds` for batting, bowling and allround. Its own comment says so: fields such as batT20, bowlOdiDeviation and allTestBest read the same numbers. That keeps the existing assertions short, but it is also the weakness. With `reply("5", "Down", "3")`, batT20 shows "5" and allTestBest shows "Best: 3". The bowling fields would show the same values even if the listener read them from the batting ranking, so a mix-up between kinds goes unseen.

I want the helper to be able to build a reply whose three kinds differ, while the three-string form stays exactly as it is. The tests here call it with plain strings, and the `page` helper that other screen tests reuse must not change at all. So I split `reply` into three parts. A small builder makes one kind: the same ranking object under both of its keys, still with deviation "2". A second `reply` overload takes the batting, bowling and allround objects and attaches them under "rankings" on the same info JSON as before. The old three-string `reply` builds one kind and passes it three times, so every existing call produces the same JSON as today.

I could instead add nine string parameters to `reply`. That would make call sites unreadable and would push the per-key structure into every test. I could also pass a map of per-key values, but that would mean deciding what each of the two keys inside a kind stands for. I keep both keys of a kind pointing at one object, exactly as the current helper does, so nothing depends on which key feeds which field. Any field of a kind, such as batTest or batT20, then reads that kind's numbers.

Deviation stays at "2" in every kind. The only non-empty deviation text these tests pin is "-2" for trend "Down", and I don't want to assert formatting for other deviations or for "Up" with a non-blank current that no existing case shows.

The first new case uses batting 7/Down/5, bowling 9/Down/6 and allround 11/Down/8. Today a reply like that cannot even be expressed. With the new overload I expect batT20 and batTest to read "7" and bowlTest to read "9". bowlOdiDeviation should read "-2", matching the Down-with-2 case in `profile`. allOdiBest and allTestBest should both read "Best: 8", following the "Best: 3" pattern already asserted for best "3". If the listener read bowling from batting, bowlTest would show "7" and the case would fail. The same would happen for allround, where "Best: 5" would appear instead of "Best: 8".

The second case covers the edge where only one kind is blank. Batting and allround get 4/Down/1, and bowling gets "", "Up", "". `rankingBranches` already shows what a blank kind looks like: a rank field reads "- -" and its deviation is empty. So here I expect batTest "4", bowlTest "- -", bowlTestDeviation "" and allOdiBest "Best: 1". That pins that a blank bowling ranking neither leaks into nor blanks out its neighbours. Both cases also check that the spinner ends up GONE. The `info` helper forces it visible first, so GONE proves the listener hid it. Each case uses its own player key, following the other tests.

Some comments have to follow the change. The comment inside `reply` claimed one object is used for every kind. That is now only true of the three-string form, so I reword it and give the per-kind builder its own short comment. The file header says `reply` builds a profile and ranking reply, and I extend it to mention the per-kind form.

Nothing else moves. The info JSON string is copied unchanged into the overload. The `page`, `info` and `text` helpers keep their signatures, and the existing assertions in `profile` and `rankingBranches` stay as they are, since their replies are built the same way as before.

@@ -1,6 +1,7 @@
 /*
  * Tests for the player profile screen, plus static helpers that other tests reuse. reply builds a
- * profile and ranking reply, page finds a pager's fragment by its tag, and info returns the
+ * profile and ranking reply, either with the same ranking in every kind or with a separate ranking
+ * per kind, page finds a pager's fragment by its tag, and info returns the
  * current info page with its spinner forced visible. The tests pass replies straight to the
  * listeners instead of going through the network. They then check the text views and that the
  * spinner was hidden.
@@ -20,14 +21,23 @@
 public class PlayerProfileTest extends AppTest {
 
     static JSONObject reply(String current, String trend, String best) throws Exception {
-        // One ranking object is used for every kind and both of its keys. It holds the given
-        // current, trend and best values with deviation 2, so fields such as batT20,
+        // The same kind is used for batting, bowling and allround, so fields such as batT20,
         // bowlOdiDeviation and allTestBest read the same numbers.
+        JSONObject kind = kinds(current, trend, best);
+        return reply(kind, kind, kind);
+    }
+
+    static JSONObject kinds(String current, String trend, String best) throws Exception {
+        // One ranking object is used for both keys of a kind. It holds the given current, trend
+        // and best values with deviation 2.
         JSONObject r = new JSONObject().put("current", current).put("trend", trend).put("deviation", "2").put("best", best);
-        JSONObject kinds = new JSONObject().put("test", r).put("", r);
+        return new JSONObject().put("test", r).put("", r);
+    }
+
+    static JSONObject reply(JSONObject batting, JSONObject bowling, JSONObject allround) throws Exception {
         return new JSONObject("{info:{'':'1 Jan 1990',birth_place:'Port Mira',role:'Batsman',"
                 + "style:{'':'Right-hand bat',bowl:'Off-break'},teams:['Harbour Hawks','Coast XI']},'':'<b>Opener</b>'}")
-                .put("rankings", new JSONObject().put("batting", kinds).put("bowling", kinds).put("allround", kinds));
+                .put("rankings", new JSONObject().put("batting", batting).put("bowling", bowling).put("allround", allround));
     }
 
     @SuppressWarnings("unchecked")
@@ -93,4 +103,30 @@
         assertEquals("- -", text(f.batTest));
         assertEquals(View.GONE, f.progressBar.getVisibility());
     }
+
+    @Test
+    public void rankingKinds() throws Exception {
+        PlayerProfileActivity a = start(PlayerProfileActivity.class, new Intent().putExtra("playerkey", "1301"));
+        run(300);
+        PlayerInfoFragment f = info(a);
+        // Each kind carries its own numbers, so a field filled from the wrong kind shows up here.
+        f.new PlayerInfoListener().onResponse(reply(kinds("7", "Down", "5"), kinds("9", "Down", "6"), kinds("11", "Down", "8")));
+        run(600);
+        assertEquals("7 7|9 -2|Best: 8 Best: 8", text(f.batT20) + " " + text(f.batTest) + "|" + text(f.bowlTest)
+                + " " + text(f.bowlOdiDeviation) + "|" + text(f.allOdiBest) + " " + text(f.allTestBest));
+        assertEquals(View.GONE, f.progressBar.getVisibility());
+    }
+
+    @Test
+    public void blankKindLeavesOthers() throws Exception {
+        PlayerProfileActivity a = start(PlayerProfileActivity.class, new Intent().putExtra("playerkey", "1302"));
+        run(300);
+        PlayerInfoFragment f = info(a);
+        // Only bowling is blank; batting and allround must keep their own values.
+        f.new PlayerInfoListener().onResponse(reply(kinds("4", "Down", "1"), kinds("", "Up", ""), kinds("4", "Down", "1")));
+        run(600);
+        assertEquals("4|- -||Best: 1", text(f.batTest) + "|" + text(f.bowlTest) + "|" + text(f.bowlTestDeviation)
+                + "|" + text(f.allOdiBest));
+        assertEquals(View.GONE, f.progressBar.getVisibility());
+    }
 }
